Rapid reservation actions on the anchor sheet can leave it showing the wrong state. Every fetch, subscribe and cancel result is posted as a SYNC event whenever its response arrives, whether or not a newer request for the same room has started since. If a user taps subscribe and then cancel, or the sheet refetches while an action is still pending, a slow older response can arrive last and overwrite the newer result, so the sheet settles on a stale state. For each room, only the outcome of the most recent request should reach listeners, and older responses should be dropped.

Today every request this scheduler starts is independent. fetchReservation subscribes to getNearestLiveReservation and posts through notifyReservation as soon as the entity or the throwable arrives. changeReservation subscribes to subscribeLiveReservation or cancelLiveReservation and, through onChangeResult, posts an action event and then chains a getLiveReservationDetail refresh that posts again. None of these callbacks knows whether something newer has happened for the same room in the meantime. All of them post on the same EVENT_SUB_KEY_SYNC_ANCHOR_RESERVATION sub-key, carrying the room id but nothing that identifies the request. A listener cannot tell an old answer from a new one, so whichever response lands last wins.

Take a concrete case. The user taps subscribe and then quickly cancel on reservation 42 in room "r1". Both requests are in flight. If the cancel response with code 200 comes back first, onChangeResult posts subscribed=false, success=true. When the slower subscribe response with code 200 arrives, it posts subscribed=true, success=true. After that, two detail refreshes race with each other. The sheet can end up showing "subscribed" even though the last thing the user asked for was a cancel. A second case is a fetch that is still pending when the user subscribes. The subscribe result posts subscribed=true, and then the older nearest response posts the pre-action state, subscribed=false. Nothing here is an error path. Both are ordinary responses arriving out of order.

The fix I want is "latest request per room wins". Each fetch or change takes a token from a monotonically increasing AtomicLong and records it as the latest for its room id in a ConcurrentHashMap. Each callback captures its token. Before posting, it checks that the token is still the latest for that room. In the first example, subscribe gets token 1 and cancel gets token 2. The late subscribe response then sees that 1 is no longer current and posts nothing, so the cancel result stands. In the second example, the subscribe's token supersedes the fetch's token, and the stale nearest response is dropped.

There are alternatives, but each has a drawback. I could dispose the previous in-flight Disposable per room. That needs a map of disposables and removal from the CompositeDisposable, and it still would not cover the detail refresh chained inside onChangeResult. I could also add a request id to the event map and leave the filtering to listeners. That changes what the event carries and pushes the bookkeeping onto every listener. A token check at the posting sites keeps the event contents exactly as they are and touches only this class.

Room id is the right key, because listeners already filter SYNC events by room. A fetch and an action for the same room supersede each other, which is intended. A fetch started after an action should reflect the newer server state, and an action should make any older pending fetch irrelevant. value() never returns null, so the map never sees a null key. An empty room id is keyed as "", which does no harm.

The bad-input paths need care. Both handlers post immediately when roomId is empty or the id is not positive. I take the token before those checks. That way an immediate "skip" or "failed" result also supersedes an older response still pending for the room, instead of being overwritten by it a moment later. The immediate posts themselves always go out, since they are by definition the latest.

The detail refresh in onChangeResult also has to check its token, not just the action result. Otherwise a superseded action that slipped past the first check could still overwrite state through its detail call. Since the detail call is only made after the action event passed the check, I also return early in onChangeResult when the token is stale. That skips both the action event and the refresh. The response is still logged first, so the trace of what the server said stays available. Error callbacks keep logging their throwable unconditionally and only skip the notify when they are stale.

release already clears the disposables. I also clear the token map there, so a later init, which builds a fresh instance anyway, starts from nothing. The check-then-post pair is not atomic. The RxJava callbacks are probably delivered on the main thread by the repository, in which case the order is serialized anyway. Even if they are not, the worst outcome is the same race as today rather than a new one.

The fetchReservation doc currently promises it "always answers with exactly one SYNC event". That stops being true for superseded fetches, so I reword it. The changeReservation doc also needs a note that superseded responses post nothing. The comment about both branches reporting the opposite state on a network error still holds for a current request. I extend it to mention the staleness rule. onChangeResult gains a token parameter. It is private, so no caller outside the class is affected, and init and release are called from the application exactly as before.

A test should fire subscribe then cancel for the same room and complete the cancel observable first. It should then assert that exactly one action event, with subscribed=false, and one detail event are posted, and that the later subscribe completion posts nothing. A second test should start a fetch, then an action, complete the action, then complete the fetch, and assert the fetch posts nothing. A third should confirm that requests for different rooms do not suppress each other. A fourth should check that a bad-input subscribe still posts its immediate subscribed=false, success=false event.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.network.ApiRepository;
 import app.network.SessionHolder;
@@ -82,6 +84,12 @@
      */
     private final ApiRepository userRepository = SessionHolder.getInstance().getStore();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest request token per room id. A response whose token is no longer the latest for its
+     * room is dropped, so an older fetch or action cannot overwrite a newer result.
+     */
+    private final Map<String, Long> latestRequests = new ConcurrentHashMap<>();
+    private final AtomicLong requestSequence = new AtomicLong();
 
     /**
      * Registration here must stay in step with the four unRegisterEvent calls in release, or a
@@ -119,6 +127,7 @@
             TUICore.unRegisterEvent(EVENT_KEY, EVENT_SUB_KEY_SUBSCRIBE_ANCHOR_RESERVATION, current);
             TUICore.unRegisterEvent(EVENT_KEY, EVENT_SUB_KEY_CANCEL_ANCHOR_RESERVATION, current);
             current.disposables.clear();
+            current.latestRequests.clear();
             instance = null;
         }
     }
@@ -165,9 +174,9 @@
     }
 
     /**
-     * Resolves the anchor, asks for that anchor's nearest reservation and always answers with
-     * exactly one SYNC event: the entity on response, or an empty result with success false on
-     * error.
+     * Resolves the anchor, asks for that anchor's nearest reservation and answers with one SYNC
+     * event: the entity on response, or an empty result with success false on error. A response
+     * is dropped without posting when a newer fetch or action for the same room has started.
      */
     private void fetchReservation(Map<String, Object> param) {
         String roomId = value(param.get(EVENT_PARAM_ANCHOR_SHEET_ROOM_ID));
@@ -177,6 +186,7 @@
         // is not kept alive by a pending request.
         Context appContext = context == null ? null : context.getApplicationContext();
         long anchorId = resolveAnchorId(param, roomId);
+        long token = beginRequest(roomId);
         Log.d(TAG, "fetch reservation start, roomId=" + roomId
                 + ", anchorId=" + anchorId
                 + ", requestedReservationId=" + parseLong(param.get(EVENT_PARAM_ANCHOR_SHEET_RESERVATION_ID)));
@@ -190,6 +200,10 @@
         Observable<LiveReservationNearestEntity> nearest = userRepository.getNearestLiveReservation(anchorId);
         disposables.add(nearest.subscribe(
                 entity -> {
+                    if (!isLatestRequest(roomId, token)) {
+                        Log.d(TAG, "drop stale nearest response, roomId=" + roomId + ", anchorId=" + anchorId);
+                        return;
+                    }
                     Log.d(TAG, "nearest response, anchorId=" + anchorId
                             + ", code=" + (entity == null ? "null" : entity.getCode())
                             + ", id=" + (entity == null || entity.getData() == null ? 0 : entity.getData().getId())
@@ -201,13 +215,16 @@
                 },
                 throwable -> {
                     Log.w(TAG, "nearest reservation failed, anchorId=" + anchorId, throwable);
-                    notifyReservation(roomId, appContext, null, false, "");
+                    if (isLatestRequest(roomId, token)) {
+                        notifyReservation(roomId, appContext, null, false, "");
+                    }
                 }));
     }
 
     /**
      * Subscribes or cancels one reservation and reports the outcome through
-     * notifyReservationAction, followed on success by a detail refresh.
+     * notifyReservationAction, followed on success by a detail refresh. Responses that arrive
+     * after a newer fetch or action for the same room has started post nothing.
      */
     private void changeReservation(Map<String, Object> param, boolean subscribe) {
         String roomId = value(param.get(EVENT_PARAM_ANCHOR_SHEET_ROOM_ID));
@@ -219,6 +236,9 @@
                 + ", roomId=" + roomId
                 + ", reservationId=" + reservationId
                 + ", anchorId=" + LiveRoomContextStore.getAnchorId(roomId));
+        // Taken before the input check so that even an immediate bad-input result supersedes any
+        // response still pending for this room.
+        long token = beginRequest(roomId);
         // With bad input the pre-request state is reported. For example, a subscribe with
         // reservationId 0 posts subscribed=false and success=false.
         if (TextUtils.isEmpty(roomId) || reservationId <= 0) {
@@ -227,24 +247,29 @@
         }
         if (subscribe) {
             // Both branches report the opposite of the requested state on a network error, the
-            // same rule onChangeResult applies to a failing code.
+            // same rule onChangeResult applies to a failing code; a response that arrives after a
+            // newer request for the room has started is dropped.
             disposables.add(userRepository.subscribeLiveReservation(reservationId).subscribe(
-                    entity -> onChangeResult(roomId, appContext, reservationId, true, entity),
+                    entity -> onChangeResult(roomId, appContext, reservationId, true, token, entity),
                     throwable -> {
                         Log.e(TAG, "subscribe reservation failed", throwable);
-                        notifyReservationAction(roomId, reservationId, false, false, "");
+                        if (isLatestRequest(roomId, token)) {
+                            notifyReservationAction(roomId, reservationId, false, false, "");
+                        }
                     }));
         } else {
             disposables.add(userRepository.cancelLiveReservation(reservationId).subscribe(
-                    entity -> onChangeResult(roomId, appContext, reservationId, false, entity),
+                    entity -> onChangeResult(roomId, appContext, reservationId, false, token, entity),
                     throwable -> {
                         Log.e(TAG, "cancel reservation failed", throwable);
-                        notifyReservationAction(roomId, reservationId, true, false, "");
+                        if (isLatestRequest(roomId, token)) {
+                            notifyReservationAction(roomId, reservationId, true, false, "");
+                        }
                     }));
         }
     }
 
-    private void onChangeResult(String roomId, Context context, long reservationId, boolean subscribe, DataEntity entity) {
+    private void onChangeResult(String roomId, Context context, long reservationId, boolean subscribe, long token, DataEntity entity) {
         // Codes 0 and 200 both count as success. Example: subscribe with code 200 posts
         // subscribed=true, success=true; code 500 posts subscribed=false, success=false with the
         // server message.
@@ -256,6 +281,12 @@
                 + ", success=" + ok
                 + ", code=" + (entity == null ? "null" : entity.getCode())
                 + ", msg=" + msg);
+        // A newer request for this room has started, so neither the action result nor its detail
+        // refresh is posted.
+        if (!isLatestRequest(roomId, token)) {
+            Log.d(TAG, "drop stale " + (subscribe ? "subscribe" : "cancel") + " response, roomId=" + roomId);
+            return;
+        }
         // On failure the state from before the request is reported back.
         notifyReservationAction(roomId, reservationId, ok ? subscribe : !subscribe, ok, msg);
         // The detail call refreshes text and subscribed state after the action event has already
@@ -263,7 +294,11 @@
         // skipped, and its failure is only logged, leaving the action result in place.
         if (ok && context != null) {
             disposables.add(userRepository.getLiveReservationDetail(reservationId).subscribe(
-                    detail -> notifyReservationDetail(roomId, context, detail, true, msg),
+                    detail -> {
+                        if (isLatestRequest(roomId, token)) {
+                            notifyReservationDetail(roomId, context, detail, true, msg);
+                        }
+                    },
                     throwable -> Log.w(TAG, "refresh reservation detail failed, id=" + reservationId, throwable)));
         }
     }
@@ -354,6 +389,21 @@
     }
 
     /**
+     * Starts a new request for the room and returns its token, making every earlier token for the
+     * same room stale.
+     */
+    private long beginRequest(String roomId) {
+        long token = requestSequence.incrementAndGet();
+        latestRequests.put(roomId, token);
+        return token;
+    }
+
+    private boolean isLatestRequest(String roomId, long token) {
+        Long latest = latestRequests.get(roomId);
+        return latest != null && latest == token;
+    }
+
+    /**
      * Prefers the explicit anchor id param, falls back to the cached anchor for the room, and
      * returns 0 when neither gives a positive value. Example: "12345" gives 12345; "abc", "" or a
      * 20-digit string that overflows long all go to the cache.
